An onboarding request decides what it sends from a public, reassignable type number, and casts an untyped payload to match. Nothing enforces that pairing. If the number changes after construction, the request fails with a ClassCastException or, for a null activation state, goes out with an empty body. Any number other than 0 is also treated as sleep.

Each request should always send the body of the flow it was constructed for. The type and payload fields should stay readable as they are, but reassigning type should no longer affect what is sent. Message contents and the handling of null values must not change.

Today toActionMessage picks the body by switching on this.type and then casts payload, to String in case 0 and to ActivationState in the default branch. The payload field is a plain Object, so the compiler cannot help, and the class comment has to ask that the two "stay paired". Yet type is a public int that is not final. The constructors set both fields correctly, but from then on the pairing rests only on nobody assigning type. The default branch makes it looser still: it does not mean 1, it means everything except 0.

Take new OnboardingMessage("left"). With type left at 0 the body is {"wrist_position":"left"}. If something assigns type = 1, or even 2, the same object takes the default branch, the String fails the cast to ActivationState, and the ClassCastException is rethrown through sneakyThrow. The quieter case is a message built from a null ActivationState whose type is set to 0: the null cast to String succeeds, put drops the key, and an empty onboarding request comes back, although the super call in that constructor has already fixed the sleep identifiers. The body and the addressed app then belong to different flows.

The cause is that the choice of flow is made once in the constructor, where the argument has its real type, and then made again later from weaker information. So I want to settle the body where the type is known. Each constructor stores a small BodyWriter that puts its own entry into a JSONObject, using the typed parameter directly. toActionMessage then creates the body, lets the writer fill it, and wraps it in the one ActionMessage construction that both branches currently repeat. No cast of the payload remains, and there is no default branch for an unexpected number to fall into.

I considered simply making type final. That would close the reassignment hole, but it would stop any code that assigns the field from compiling, and it would leave the casts and the duplicated branches. Switching on payload instanceof is worse, because a null payload no longer says which flow it came from, and the two flows treat null differently. Building the finished JSONObject in the constructor would also be simple, but then a null activation state would throw during construction instead of from toActionMessage, and callers would see the failure at a different point. A deferred writer avoids that.

Null handling therefore needs care. For a null wrist position, put with a null value still drops the key and the request goes out without wrist_position. For a null activation state, activationState.name() still throws a NullPointerException, and only when the writer runs inside the try block, so it is rethrown as it is now. The comments about these two cases move next to the writers they describe. The keys "wrist_position" and "state", the "request" and "onboarding" strings, the null argument and the 8 all stay as they are, so the watch side receives the same message.

The callers I know of build the message inline, one from the wrist value and one from SleepPreferenceManager.getActivationState(), and hand it straight to sendRequest, so they need no change. Both public fields keep their names and types, since other code may read them. What does change is that assigning type no longer influences the output, and the field comment should say so. It is still worth checking that nothing serialises these request objects by reflection, because the writer is an extra field; I think that is unlikely, given that toActionMessage exists to produce the outgoing form.

Tests should pin both flows: "left" gives a body with only wrist_position set to "left", and a non-null state gives a body with only state set to its name(). The null cases belong beside them, one producing an empty body and the other constructing fine and then throwing from toActionMessage. The case that separates the old behaviour from the new is assigning type = 1 on the "left" message: it throws ClassCastException now and should return the wrist_position body afterwards. The mirror case, a null state with type set to 0, should throw NullPointerException rather than yield an empty request.

@@ -6,42 +6,44 @@
 
 import com.samsung.android.shealthmonitor.sleep.model.activation.ActivationState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The payload's runtime type is fixed by the constructor: a String for type 0, an ActivationState
- * for type 1. toActionMessage casts by type, so the two must stay paired.
+ * for type 1. The constructor also fixes how the request body is written, so toActionMessage
+ * depends on neither field.
  */
 public final class OnboardingMessage extends WatchRequest {
 
     // wrist position for ECG, activation state for sleep
     public final Object payload;
-    // 0: ECG onboarding, 1: sleep onboarding
+    // 0: ECG onboarding, 1: sleep onboarding. Assigning another value does not change what
+    // toActionMessage returns.
     public int type;
+    // writes the body of the flow this message was constructed for
+    private final BodyWriter bodyWriter;
+
+    // Puts the entries of one onboarding flow into the request body
+    private interface BodyWriter {
+        void writeTo(JSONObject body) throws JSONException;
+    }
 
     public OnboardingMessage(String message) {
         super("com.samsung.mobile.app.health.samd.ecg.common", "com.samsung.wearable.app.health.samd.ecg.common");
         this.type = 0;
         this.payload = message;
+        // A null wrist position makes JSONObject.put drop the key, so the request is sent without
+        // wrist_position.
+        this.bodyWriter = body -> body.put("wrist_position", message);
     }
 
     @Override
     public final ActionMessage toActionMessage() {
         try {
-            switch (this.type) {
-                case 0:
-                    JSONObject messageSendingAndReceiving = new JSONObject();
-                    // A null wrist position makes JSONObject.put drop the key, so the request is
-                    // sent without wrist_position.
-                    messageSendingAndReceiving.put("wrist_position", (String) payload);
-                    return new ActionMessage("request", "onboarding", messageSendingAndReceiving, null, 8);
-                default:
-                    JSONObject messageSendingAndReceiving2 = new JSONObject();
-                    // A null activation state throws here, and the exception is rethrown to the
-                    // caller.
-                    messageSendingAndReceiving2.put("state", ((ActivationState) payload).name());
-                    return new ActionMessage("request", "onboarding", messageSendingAndReceiving2, null, 8);
-            }
+            JSONObject body = new JSONObject();
+            bodyWriter.writeTo(body);
+            return new ActionMessage("request", "onboarding", body, null, 8);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -57,6 +59,9 @@
         super("com.samsung.mobile.app.health.samd.sleep.common", "com.samsung.wearable.app.health.samd.sleep.common");
         this.type = 1;
         this.payload = activationState;
+        // A null activation state throws when the body is written, not here, and toActionMessage
+        // rethrows the exception to its caller.
+        this.bodyWriter = body -> body.put("state", activationState.name());
     }
 
 }
